ActivityResultHandler only does something when a result is positive. When the user backs out of the video picker, refuses screen capture, or returns from the post-dev or pctunveil screen with false, the result vanishes and the screen that registered the handler never learns of it. The same happens when a contract target has no callback set. A screen should be able, if it wants, to be told that a result came back and nothing was done with it, including which kind and what arrived. Handlers created the way they are today must behave exactly as before.

The handler is a router: a kind fixed at construction picks one of five behaviours, and each behaviour has a condition that decides whether anything happens at all. Kinds 0 and 1 act on a true Boolean, kind 2 on a non-null Uri, kind 3 on a screen-capture result that carries data, and every other kind on a contract target whose callback is set. When the condition fails, the branch simply reaches its return.

That silence is the gap. A screen that registers the handler gives up its own result callback, because the handler is the callback. If the user closes the picker without choosing a video, the registering screen has no way to restore a button, drop a progress state or show a hint, since nothing comes back to it. A refused capture is the same: the service does not start, and nobody is told that it did not.

A concrete case is kind 2 with a null Uri. At present the cast succeeds, the test `uri != null` is false, and the method returns with no trace. Once a listener is supplied, the same input reaches an else branch that calls the listener with kind 2 and a null result. With a real Uri, the import coroutine launches with its completion handler as it does now, and the listener stays quiet.

A second case is kind 3 with an ActivityResult whose result code is RESULT_CANCELED and whose data is null. Today the result is logged, `data` is null, and that is the end of it. With a listener, the same ActivityResult object is handed over along with kind 3, so the receiver can read the result code for itself. That is why I want to pass the raw result and not just signal that something was ignored.

The simplest alternative is a plain Runnable. It would cover the picker, but it loses the ActivityResult for kind 3 and the value itself for contract targets whose callback is missing. A small nested interface with the kind and the result costs little more, and one listener object can then serve several handlers and tell them apart. Because it has a single method, a lambda still works from both Java and Kotlin.

Another route is to let each target react, for instance by calling a method on the controller or fragment that was passed in. I reject that because the target's type differs by kind, so it would need a new method on several classes, and it would tie the reaction to the target when it is the code doing the registration that cares. Wrapping the handler in another callback is possible too, but the wrapper would have to repeat each kind's condition to know whether the inner handler acted, and the two copies could drift apart.

The option belongs in construction. Both `kind` and `target` are final and set there, and the handler is normally passed straight into a registration call, so there is no convenient later moment to attach anything. A third constructor parameter keeps the object immutable. The two-argument constructor has to remain, because existing callers in both Java and Kotlin build the handler with just a kind and a target. It delegates with a null listener, and null means what happens today.

I keep the listener field private, unlike `kind` and `target`, which are public. Nothing outside needs to read it, and leaving it private avoids adding one more member that other code might come to depend on.

The meaning of "ignored" has to be exact, so I tie it to the conditions already there and invent no new ones. For kind 3 the deciding question remains whether data is present. A result with a cancelled code but non-null data still goes down the start path, as it does now, and is therefore not reported. Changing that would alter when recording starts, which is a different question from telling someone that it did not.

A null Boolean for kinds 0 and 1 is also left as it is. Unboxing it throws before the branch is chosen, and I do not want to turn that contract error into a polite notification. Only a real false counts as ignored there. For contract targets, a null result with a callback set is still delivered to that callback, because there the test is on the callback and not on the value.

Contract targets deserve a little thought, since a missing callback is not the user declining something. It is still a result that arrived and led to nothing, which is just what the listener promises to report, so leaving it out would make one kind behave differently for no good reason. The wording in the comments therefore speaks of results left alone and not of cancellation.

On timing, the listener runs synchronously inside `onActivityResult`, on whichever thread delivers the result, which for activity results is the main thread. Each call is the last thing its branch does before returning, so a listener that navigates or launches again does not interleave with other work in the handler. If it throws, the exception propagates just as one from a contract callback would. The listener lives as long as the handler, so it holds its captures for the same time as the target; a recreated screen has to supply it again when it registers, and I say so in the constructor's documentation.

Several comments need to follow. The class header describes only the acting half of each kind, so it should say what each kind leaves alone as well. The notes beside the Uri and data checks should mention where the unused result goes, which helps most for kind 3, where the else sits a long way below the condition. The remark that a result is dropped when no callback is registered stops being the whole truth and has to change.

A test should pin the contract per kind: false for kinds 0 and 1, a null Uri for kind 2, an ActivityResult without data for kind 3, and a contract target with no callback for kind 4 each give exactly one call, with the matching kind and the same result object. The kind 4 case is the easiest to cover, and its counterpart with a callback set should show the callback receiving the value and the listener receiving nothing. One more case should use the two-argument constructor with an ignored result and check that it returns quietly.

@@ -1,10 +1,15 @@
 /*
  * Routes activity results to one of five behaviours, chosen by the kind fixed at construction;
- * kind also decides what the target and result are cast to. Kinds 0 and 1 take a Boolean and, when
- * it is true, close the current artwork screen with result code -19439 and drop it from
- * ActivityStack. Kind 2 takes a picked video Uri and launches an import coroutine. Kind 3 takes a
- * screen-capture result and starts RecordService. Any other kind passes the raw result to the
- * callback held by a MutableActivityResultContract target.
+ * kind also decides what the target and result are cast to. Each kind acts on some results and
+ * leaves others alone; a result left alone goes to the IgnoredResultListener, if one was given.
+ *
+ * Kinds 0 and 1 take a Boolean. True closes the current artwork screen with result code -19439 and
+ * drops it from ActivityStack; false is left alone.
+ * Kind 2 takes a picked video Uri and launches an import coroutine; a null Uri is left alone.
+ * Kind 3 takes a screen-capture result and starts RecordService; a result without data is left
+ * alone.
+ * Any other kind passes the raw result to the callback held by a MutableActivityResultContract
+ * target; with no callback set the result is left alone.
  */
 package app.artwork;
 
@@ -40,12 +45,42 @@
 import java.io.File;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /**
+     * Told about each result that arrived but led to no action, so that the screen which
+     * registered the handler can react, for example by restoring its controls.
+     */
+    public interface IgnoredResultListener {
+        /**
+         * Called from onActivityResult, as the last step of handling the result.
+         *
+         * @param kind   the kind of the handler that received the result
+         * @param result the result exactly as delivered: false for kinds 0 and 1, null for kind 2,
+         *               the ActivityResult for kind 3, and any value, null included, for the rest
+         */
+        void onResultIgnored(int kind, Object result);
+    }
+
     public final int kind;
     public final Object target;
+    // Null when nobody asked to hear about ignored results.
+    private final IgnoredResultListener ignoredListener;
 
     public ActivityResultHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that also reports the results it does not act on.
+     *
+     * The listener is held as long as the handler itself. A recreated screen has to pass it again
+     * when it registers its new handler.
+     *
+     * @param ignoredListener told about ignored results, or null to let them pass silently
+     */
+    public ActivityResultHandler(int kind, Object target, IgnoredResultListener ignoredListener) {
         this.kind = kind;
         this.target = target;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
@@ -69,6 +104,9 @@
                     if (ActivityStack.activities.contains(activity)) {
                         ActivityStack.activities.remove(activity);
                     }
+                } else {
+                    // The artwork screen stays open.
+                    reportIgnored(obj);
                 }
                 return;
             }
@@ -87,13 +125,17 @@
                     if (ActivityStack.activities.contains(activity)) {
                         ActivityStack.activities.remove(activity);
                     }
+                } else {
+                    // The post-dev screen stays open, its exit code and back-pressed state untouched.
+                    reportIgnored(obj);
                 }
                 return;
             }
             case 2: {
                 ScreenRecordController homeController = (ScreenRecordController) obj2;
                 Uri uri = (Uri) obj;
-                // A null Uri, as delivered when nothing was picked, is ignored.
+                // A null Uri, as delivered when nothing was picked, starts no import and is only
+                // reported as ignored.
                 if (uri != null) {
                     AppUtils.logInfo("HomeFeatureCtrl", "video uri:" + uri);
                     // Taken before the launch so the coroutine is given the moment the result
@@ -107,6 +149,8 @@
                     CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher.plus(new ErrorHandler(homeController)),
                             new VideoImportCoroutine(homeController, uptimeMillis, uri, null), 2)
                             .invokeOnCompletion(new ViewEventHandler(1, homeController));
+                } else {
+                    reportIgnored(obj);
                 }
                 return;
             }
@@ -115,7 +159,8 @@
                 ActivityResult result = (ActivityResult) obj;
                 AppUtils.logInfo("ScreenRecordCtrl", "screen record result:" + result);
                 Intent data = result.getData();
-                // Without result data, as when capture is refused, no service is started.
+                // Without result data, as when capture is refused, no service is started and the
+                // result is only reported as ignored.
                 if (data != null) {
                     TaggedAction recordCallback = new TaggedAction(19, recordController);
                     MainActivity activity = recordController.activity;
@@ -144,17 +189,30 @@
                     // Passing true lets this work from any activity in the task, not only its
                     // root.
                     activity.moveTaskToBack(true);
+                } else {
+                    // The whole ActivityResult is passed on, so the listener can read its result
+                    // code.
+                    reportIgnored(obj);
                 }
                 return;
             }
             default: {
                 ActivityResultCallback callback = ((MutableActivityResultContract) obj2).callback;
-                // With no callback registered the result is dropped.
+                // With no callback registered the result is only reported as ignored.
                 if (callback != null) {
                     callback.onActivityResult(obj);
+                } else {
+                    reportIgnored(obj);
                 }
                 return;
             }
         }
     }
+
+    // Hands a result that led to no action to the listener; without a listener it is dropped.
+    private void reportIgnored(Object result) {
+        if (ignoredListener != null) {
+            ignoredListener.onResultIgnored(kind, result);
+        }
+    }
 }
